The documentation of method2 says it repeats method1's output exactly, but nothing in the code ensures that. method2 spells out all fifteen numbers itself, so a change to method1's values would silently make that statement false. Please make method2's output follow from method1's, so the two cannot drift apart and the sequence is maintained once for this pair. What method2 prints today must stay the same: same numbers, same order, one per line. The other methods keep their own code. Comments that describe how the methods relate should match the result.

method2 declares fifteen int locals, value1 to value15, and prints each one right after assigning it. The values run from 127836 to 1527836 in steps of 100000. Its Javadoc defines it in terms of another method: it repeats method1's output exactly, the same fifteen values in the same order. That is the contract, yet the body never refers to method1. The equality holds only because someone has typed the same literals in both places.

The weakness shows as soon as one side changes. Suppose the first value in method1 becomes 127900. With the present lines, method1 starts with 127900 while method2 still starts with 127836, so the Javadoc on method2 and the header's claim that all eight methods emit identical text are both wrong. The compiler has nothing to object to, and the mismatch is one number among fifteen similar ones, which is easy to miss in review.

The plainest cure is for method2 to call method1 and do nothing else. Neither method takes arguments or returns a value, so there is nothing to pass along or convert. For today's values a call to method2 still gives 127836 on the first line, 1027836 on the tenth and 1527836 on the last. In the 127900 case above, both methods start with 127900, and the documented relationship holds without anybody having to remember it.

I considered replacing the literals in method2 with a loop that starts at 127836 and adds 100000 until it reaches 1527836. That is shorter than the present body, but it leaves a second, independent definition of the sequence, now in a different form from the first, so drift is still possible. A shared private helper would also work, but for this pair it adds a name without adding anything, because method1 already is the routine that method2 claims to repeat. I am keeping the work to method2 because its contract names method1 directly; the remaining methods could probably follow the same route later, as a separate decision.

The call does create a dependency that did not exist before. The class is not final, so a subclass in the package that overrides method1 would now alter method2's output too. I think that is the right reading of a method documented as repeating method1, but it deserves a sentence in the Javadoc so that it surprises nobody. Since the class is a Spring component, it is also worth knowing that method2 reaches method1 on the same object, so any advice placed on method1 through a proxy would probably not run for that inner call. I know of no such advice, and the printed text does not depend on it.

Several comments have to move with the code. The header says each of the eight methods assigns fifteen locals and that the methods are independent of each other; both statements stop being true once method2 delegates. What remains true is that no call order is required, because no method leaves state behind, so I keep that conclusion and restate its reason. method1 should warn that its values now feed method2 as well, since that is where a future change would be made. method3 calls itself a third identical copy, and with method2 no longer written out it becomes the second.

The edge cases are few. There is no input to validate and no field to initialise, and the call goes one way, from method2 to method1, so it must simply never be turned round into a cycle. Calls from several threads can interleave their lines on System.out just as the present println calls can, because neither form takes a lock around the whole sequence. The names and signatures stay as they are, so any caller still compiles.

A test should capture System.out, call method2 and compare the result with the fifteen expected numbers, each followed by the platform line separator. A second check should capture method1 and method2 separately and assert that the texts are equal, which pins down the relationship itself. The explicit list matters as well, because the equality check alone would still pass if method1's values were changed by accident.

@@ -1,9 +1,10 @@
 /*
  * Sends a fixed list of integer literals to standard output from a bean that Spring creates when
- * component scanning reaches this package. It has no fields, parameters or results. Each of the
- * eight methods assigns fifteen int locals and prints each one straight after its assignment, so
- * every call yields the same fifteen lines in ascending order. The methods are independent of each
- * other, so no call order is required, and all eight emit identical text.
+ * component scanning reaches this package. It has no fields, parameters or results. Seven of the
+ * eight methods assign fifteen int locals and print each one straight after its assignment, and
+ * method2 gets its lines by calling method1, so every call yields the same fifteen lines in
+ * ascending order. No method leaves state behind for another, so no call order is required, and
+ * all eight emit identical text.
  */
 package org.springframework.samples.petclinic.package31.package64;
 
@@ -17,7 +18,8 @@
 class DrillClass27836 {
     /**
      * Emits fifteen decimal lines and returns. There are no arguments, so there is no empty, null
-     * or out-of-range case to handle.
+     * or out-of-range case to handle. method2 calls this method, so any change to the values here
+     * changes that method's output too.
      */
     public void method1() {
         // The literals step by 100000 with the low five digits fixed: value1 = 100000 + 27836 =
@@ -61,43 +63,15 @@
     }
 
     /**
-     * Repeats method1's output exactly: the same fifteen values in the same order.
+     * Prints the same fifteen values in the same order as method1, by calling it. A subclass that
+     * overrides method1 therefore changes this output as well.
      */
     public void method2() {
-        int value1 = 127836;
-        System.out.println(value1);
-        int value2 = 227836;
-        System.out.println(value2);
-        int value3 = 327836;
-        System.out.println(value3);
-        int value4 = 427836;
-        System.out.println(value4);
-        int value5 = 527836;
-        System.out.println(value5);
-        int value6 = 627836;
-        System.out.println(value6);
-        int value7 = 727836;
-        System.out.println(value7);
-        int value8 = 827836;
-        System.out.println(value8);
-        int value9 = 927836;
-        System.out.println(value9);
-        int value10 = 1027836;
-        System.out.println(value10);
-        int value11 = 1127836;
-        System.out.println(value11);
-        int value12 = 1227836;
-        System.out.println(value12);
-        int value13 = 1327836;
-        System.out.println(value13);
-        int value14 = 1427836;
-        System.out.println(value14);
-        int value15 = 1527836;
-        System.out.println(value15);
-    }
-
-    /**
-     * A third identical copy. Its locals live only for the call and are never read again after
+        method1();
+    }
+
+    /**
+     * A second full copy. Its locals live only for the call and are never read again after
      * printing.
      */
     public void method3() {
